The generic list adapter shows nothing at all when its data list is empty. A screen such as the people-type picker, where the chosen list often starts out empty, then shows a blank strip with no hint of why. Callers want to give the adapter an optional placeholder layout that appears in place of the rows whenever the list is empty, and that spans the full width of the grid. It should disappear as soon as items arrive and the adapter is notified. Adapters that set no placeholder must behave exactly as they do today.

Today the adapter's row count comes straight from `getItemCount`, which returns `data.size()`. `setData` turns a null list into a fresh `ArrayList`, so an empty or missing list gives a count of 0, and the RecyclerView draws nothing. The adapter only knows one kind of row. `onCreateViewHolder` always inflates `itemViewId` and attaches the click handler. `onBindViewHolder` always calls `data.get(position)` when a `ShowItem` is present. Nothing in the class lets a caller say what to show when there is nothing to show.

One caller builds two adapters, one over all labels and one over the chosen names. The chosen list is very likely empty on entry, so that view collapses to nothing. Every screen that wants a hint today has to toggle a separate view's visibility by hand. It also has to keep that in step with every `notifyDataSetChanged`. The adapter is the natural owner of this, because it already owns the list the caller shares with it.

The option I want is an optional empty layout, set by a chained setter in the same style as `setItemView`. It stores a layout id. 0 means none, and 0 is the field default, so existing adapters are untouched. Android never hands out 0 as a resource id, so 0 works as a "not set" marker, and I need neither a separate boolean nor a boxed Integer.

Inside the adapter I model the placeholder as a second view type. It is not swapped in as a different list. A small private check, `isShowingEmpty`, is true only when an empty layout id is set and `data.isEmpty()`. `getItemCount` returns 1 in that case and `data.size()` otherwise. `getItemViewType` returns an empty type for that single position and an item type everywhere else. Because the count is recomputed on each call, the existing contract still holds: the caller mutates the shared list and calls `notifyDataSetChanged`. Going from empty to non-empty replaces the placeholder with real rows, and clearing the list brings the placeholder back.

`onCreateViewHolder` branches on the view type. For the empty type it inflates the empty layout into a plain `ComRecyclerViewHolder`, which is the same constructor already used for rows, and returns it without a click listener. The placeholder is not an item, and the `OnItemClickListener` signature promises a real position and item. The item branch keeps exactly what it does now, including reading `getAdapterPosition` at click time and the bounds check against `data.size()`.

`onBindViewHolder` needs a guard, and it matters most. Without it, binding the placeholder at position 0 with a `ShowItem` set would call `data.get(0)` on an empty list and throw `IndexOutOfBoundsException`. So when the view type at that position is the empty type, binding returns early and leaves the placeholder as inflated. The existing comment about rows without a bind callback still holds for item rows.

The grid needs attention as well. `loadGridVertical` currently creates a `GridLayoutManager` with the default span lookup, so every position takes one cell. With a span count of 3, a lone placeholder would sit in the left third of the row, which looks broken. I keep the manager in a local variable and give it a `SpanSizeLookup`. The lookup returns the full span count for the empty type and 1 for everything else. 1 is what the default lookup returns, so item rows lay out exactly as before, and the existing comment about 3, 3 and 1 rows for seven items stays true. I read `layoutManager.getSpanCount()` rather than capturing the `spanCount` parameter, so a later change to the manager's span count is still honoured.

I considered other approaches. One is to expose a method that hides the RecyclerView and shows some external view. That drags the caller's layout into the adapter and breaks the adapter-only chain the class is built around. Another is to make `ShowItem` handle a null item for the empty case. That would change what existing callbacks receive, and they would likely crash when they dereference the null item. A dedicated view type keeps the callbacks' contract intact: they still only ever see real items.

Edge cases. With no empty layout set, `isShowingEmpty` is always false. The count is `data.size()`, the view type is always the item type, and the span lookup always returns 1, so behaviour is identical to today for both existing adapters. With an empty layout set and data present, the placeholder never appears. If `setEmptyView` is called after the adapter is attached, the RecyclerView will not notice until the caller notifies. I say so in the setter's comment rather than notifying from the setter, because the other setters don't notify either. A click on the placeholder does nothing because it has no listener. Even if it did, the existing `position < data.size()` check would reject position 0 on an empty list.

Take the chosen-names adapter with an empty list and span count 3. Today the count is 0 and nothing is drawn. With an empty layout set, the count is 1, `getItemViewType(0)` is the empty type, the holder is built from the empty layout, binding skips the callback, and the span lookup gives that position all 3 spans. If the user then picks two names and the caller notifies, the count becomes 2, both positions are the item type, each takes one span, and `ShowItem` receives the two strings as before.

The documentation needs updating to match. The file header describes the chained setters and the vertical grid, so I add a sentence about the optional placeholder. The class Javadoc shows the chain and the notify rule, so I mention that the placeholder follows the same rule.

A test should pin down four behaviours. Without an empty layout, an empty list gives count 0. With one, an empty list gives count 1, view type empty, and a full-width span. Binding position 0 in that state with a `ShowItem` set neither throws nor invokes the callback. After the list gains items and is notified, the count equals the list size, every position is the item type with span 1, and clicks deliver the right item.

@@ -2,7 +2,8 @@
  * Generic RecyclerView adapter configured by chained setters. Each setter returns the adapter, so
  * one expression can set the data, the row layout, the bind callback and the click callback.
  * loadGridVertical then attaches it with a vertical grid. Drawing rows and handling clicks are
- * left to the two callbacks, which receive items as Object.
+ * left to the two callbacks, which receive items as Object. An optional empty layout is shown as
+ * a single full-width row while the list is empty; it is never passed to the callbacks.
  */
 package com.neusoft.niox.ui.commonAdapter;
 
@@ -22,6 +23,8 @@
  * .setOnItemClickListener(..).loadGridVertical(recyclerView, spanCount)
  * <p>
  * 持有调用者的数据列表本身（不复制），列表变化后调用 notifyDataSetChanged。
+ * <p>
+ * 可选 setEmptyView(layoutId)：列表为空时显示该布局，列表变化后同样需要 notifyDataSetChanged。
  */
 public class ComAdapter<T> extends RecyclerView.Adapter<ComRecyclerViewHolder> {
 
@@ -39,9 +42,14 @@
 		void onItemClick(int position, Object item);
 	}
 
+	private static final int VIEW_TYPE_ITEM = 0;
+	private static final int VIEW_TYPE_EMPTY = 1;
+
 	private final Context context;
 	private List<T> data = new ArrayList<T>();
 	private int itemViewId;
+	// 0 means no empty layout; resource ids are never 0.
+	private int emptyViewId;
 	private ShowItem showItem;
 	private OnItemClickListener onItemClickListener;
 
@@ -71,18 +79,39 @@
 	}
 
 	/**
+	 * 列表为空时显示的布局，0表示不显示。已绑定后再设置需调用 notifyDataSetChanged
+	 */
+	public ComAdapter<T> setEmptyView(int layoutId) {
+		this.emptyViewId = layoutId;
+		return this;
+	}
+
+	/**
 	 * 以纵向网格显示在recyclerView中
 	 */
 	public ComAdapter<T> loadGridVertical(RecyclerView recyclerView, int spanCount) {
 		// A span count of 3 with 7 items gives rows of 3, 3 and 1; any earlier layout manager is
 		// replaced.
-		recyclerView.setLayoutManager(new GridLayoutManager(context, spanCount, GridLayoutManager.VERTICAL, false));
+		final GridLayoutManager layoutManager = new GridLayoutManager(context, spanCount, GridLayoutManager.VERTICAL, false);
+		// The empty layout takes the whole row; item rows keep one cell each.
+		layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+			@Override
+			public int getSpanSize(int position) {
+				return getItemViewType(position) == VIEW_TYPE_EMPTY ? layoutManager.getSpanCount() : 1;
+			}
+		});
+		recyclerView.setLayoutManager(layoutManager);
 		recyclerView.setAdapter(this);
 		return this;
 	}
 
 	@Override
 	public ComRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+		if (viewType == VIEW_TYPE_EMPTY) {
+			// The empty layout is shown as inflated and takes no clicks.
+			View emptyView = LayoutInflater.from(context).inflate(emptyViewId, parent, false);
+			return new ComRecyclerViewHolder(emptyView);
+		}
 		// setItemView must have been called before the first row is created.
 		View view = LayoutInflater.from(context).inflate(itemViewId, parent, false);
 		final ComRecyclerViewHolder holder = new ComRecyclerViewHolder(view);
@@ -102,6 +131,10 @@
 
 	@Override
 	public void onBindViewHolder(ComRecyclerViewHolder holder, int position) {
+		if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
+			// There is no item to pass to the bind callback.
+			return;
+		}
 		// Without a bind callback the row stays as inflated.
 		if (showItem != null) {
 			showItem.show(holder, data.get(position));
@@ -110,6 +143,18 @@
 
 	@Override
 	public int getItemCount() {
-		return data.size();
+		return isShowingEmpty() ? 1 : data.size();
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isShowingEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_ITEM;
+	}
+
+	/**
+	 * 设置了空布局且列表为空
+	 */
+	private boolean isShowingEmpty() {
+		return emptyViewId != 0 && data.isEmpty();
 	}
 }
